The secretary's-desk screen always titles the toolbar "SECRETARY'S DESK", whatever article it is given. The heading is fixed inside the fragment, so a screen that wants to show the same justified article view under a different heading cannot do so. Callers also have to know the exact argument key to pass the article in.

The fragment should accept an optional toolbar title together with the article, and fall back to today's heading when no usable title is supplied. There should also be a simple way to build the fragment with both values. Existing callers must keep working unchanged.

At the moment onCreateView reads the article from the arguments under the literal key "aboutUsData". It restyles the host activity's toolbar to light blue with white text and then calls mToolbarTitle.setText("Secretary's Desk".toUpperCase()). Everything else on the screen comes from the article's intro text. The heading is one piece of presentation that the caller has no say in. Callers construct the fragment with the bare constructor and presumably attach a Bundle themselves, so they also have to repeat the "aboutUsData" string.

The fragment's job is generic: it shows a parcelled article as justified text in the shared about-us layout. The hard-coded title is the only thing tying it to one screen. It makes sense to let the arguments carry the title in the same way they carry the article. I also want a static factory that fills the Bundle with both values, so callers stop spelling out keys.

Subclassing or a setter would be the other obvious approaches. A setter called after construction would not survive the fragment being recreated by the system. Arguments are restored automatically, which is why the article already travels that way, so the title should travel the same way.

Concretely, I will add public constants for the two argument keys. ARG_ARTICLE keeps the value "aboutUsData", so the existing way of passing the article, and any Bundle built elsewhere with that literal, is untouched. ARG_TITLE is new. A private DEFAULT_TITLE holds "Secretary's Desk". onCreateView reads the article through ARG_ARTICLE and reads the title with getString(ARG_TITLE). If that title is null or only whitespace, it falls back to DEFAULT_TITLE. It then sets the uppercased result on the toolbar title. The factory, newInstance(Article, String), creates the fragment and puts the article in the Bundle. It puts the title in only when the title is non-null, and then calls setArguments. The no-argument constructor stays, as the framework requires.

Edge cases follow from the fallback check. A missing key, an explicit null and a string such as "   " all produce the default heading. That matters because showing an empty toolbar title would look broken. The uppercasing still uses toUpperCase() with no locale, exactly as before, so the default heading renders identically. The comments at the head of the class and above the argument read between them describe the toolbar and the arguments. They need updating to mention the optional title, otherwise they would imply that the heading is fixed.

Two examples show the behaviour. With arguments holding only the article under "aboutUsData", the current code shows "SECRETARY'S DESK". The new code finds no title, falls back, and shows the same "SECRETARY'S DESK". With a title of "Club Secretary" passed through newInstance, the current code has no way to receive it and still shows "SECRETARY'S DESK". The new code shows "CLUB SECRETARY".

Nothing else needs changing in this class. The image is still hidden, the font and justification are still applied, and the HTML still goes through the same version check. The touch listener still consumes events. A caller elsewhere creates the fragment with new SecretaryDeskFragment(), and a screen test waits for the fragment by class. Both keep compiling and behaving as they do, because the constructor and the "aboutUsData" key are unchanged.

A test should pin down three things. First, the default heading "SECRETARY'S DESK" appears when no title is passed. Second, a supplied title appears uppercased. Third, a whitespace-only title falls back to the default. It would also be worth checking that newInstance(article, null) leaves ARG_TITLE absent from the arguments, and that the article comes back under "aboutUsData".

@@ -1,8 +1,9 @@
 /*
  * Displays the secretary's-desk article passed in the arguments as justified text, reusing the
- * about-us layout with its image hidden. onCreateView restyles the host activity's toolbar, sets a
- * font from assets on the document view and converts the article's intro HTML to text. Touches on
- * the root are consumed.
+ * about-us layout with its image hidden. onCreateView restyles the host activity's toolbar, titling
+ * it with the optional title argument or "Secretary's Desk" when none is given, sets a font from
+ * assets on the document view and converts the article's intro HTML to text. Touches on the root
+ * are consumed.
  */
 package lp.clubapp.fragment;
 
@@ -28,6 +29,12 @@
 import lp.clubapp.model_class.about_us_model.Article;
 
 public class SecretaryDeskFragment extends Fragment {
+    // Argument key for the article; the value stays "aboutUsData" so existing callers keep working.
+    public static final String ARG_ARTICLE = "aboutUsData";
+    // Optional argument key for the toolbar title.
+    public static final String ARG_TITLE = "toolbarTitle";
+    private static final String DEFAULT_TITLE = "Secretary's Desk";
+
     View rootView;
     Article aboutUsArticle;
 
@@ -38,20 +45,40 @@
 
     }
 
+    /**
+     * Builds the fragment for the given article. A null or blank title leaves the toolbar showing
+     * the default "Secretary's Desk" heading.
+     */
+    public static SecretaryDeskFragment newInstance(Article article, String title) {
+        SecretaryDeskFragment fragment = new SecretaryDeskFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ARTICLE, article);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about_background_history, container, false);
         context = getActivity();
 
-        // Arguments must contain an article under "aboutUsData"; its intro text is the only
-        // content shown.
-        aboutUsArticle =getArguments().getParcelable("aboutUsData");
+        // Arguments must contain an article under ARG_ARTICLE ("aboutUsData"); its intro text is
+        // the only content shown. ARG_TITLE may carry a toolbar title; without one, or with a
+        // blank one, the default heading is used.
+        aboutUsArticle =getArguments().getParcelable(ARG_ARTICLE);
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
         TextView mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
         mToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        mToolbarTitle.setText("Secretary's Desk".toUpperCase());
+        mToolbarTitle.setText(title.toUpperCase());
 
         ImageView imageViewBackgroundHistory=(ImageView)rootView.findViewById(R.id.iv_about_background);
         DocumentView textViewAboutUs=(DocumentView)rootView.findViewById(R.id.tv_about);
